Every WeChat share decodes the full-resolution app logo and compresses all of its pixels to PNG, just to attach a small preview image to the message. A large logo makes each share allocate a full-size bitmap and spend time compressing pixels nobody will see. This happens on the UI thread, inside the share tap. The thumbnail should be produced at thumbnail size, no longer than 150 pixels on its longest side, while keeping the logo's proportions. The title, description, URL, scene and transaction id of the shared message must stay as they are.

Today shareWebpage calls BitmapFactory.decodeResource(res, R.drawable.app_logo) with no options. It passes the result to bitmapToPngBytes, which compresses it to PNG at quality 100 into a ByteArrayOutputStream created with the default constructor. It then recycles the bitmap and returns the bytes, which become msg.thumbData. This runs on every share tap, probably on the main thread, since the popup's click listeners drive it. The only thing that uses those bytes is the small preview shown next to the link in WeChat.

The waste comes from the decode not knowing the target size. Whatever resolution app_logo has, the whole bitmap is allocated, and the PNG encoder then walks every pixel of it. Take a 1024 by 1024 ARGB_8888 logo as an example. The decode allocates 1024 × 1024 × 4 = 4,194,304 bytes, and compress deflates all of it. The output stream starts from its small default buffer and reallocates and copies repeatedly as the compressed data grows. All of that is thrown away after one use. The resulting thumbData is also far larger than a preview needs, and the SDK probably caps thumbnail size anyway.

I want the logo decoded close to thumbnail size in the first place. I will use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick an inSampleSize as the largest power of two that keeps both sides at or above the target. The second pass decodes with that sample size. Because the sample size is a power of two and the decoder is allowed to skip pixels, the expensive part shrinks by roughly the square of the sample size.

Power-of-two sampling alone leaves the bitmap's shorter side anywhere between one and two times the target size. So after the sampled decode, I scale it with Bitmap.createScaledBitmap so that its longest side becomes exactly the target and the aspect ratio is kept. The intermediate bitmap is recycled once the scaled copy exists. The check on whether createScaledBitmap returned the same instance matters. For a same-size request it can hand back the source bitmap, and recycling that would break the thumbnail. If the decoded logo is already no longer than the target on its longest side, it is returned untouched and never enlarged.

I considered keeping the encoded thumbnail bytes around across shares. The logo never changes, so that would remove even the sampled decode. I am not doing it. It would keep memory alive for the lifetime of the sharer object and tie the bytes to one resource configuration, and the sharer is cheap enough once the decode is small. I also considered decoding with RGB_565 to halve the memory, but the logo is a PNG and may use transparency, so I keep the default config.

For the example logo the numbers work out as follows. The loop checks 1024/2 = 512 and 1024/4 = 256, both at or above 150, so the sample size reaches 4. The next step gives 1024/8 = 128, which falls below 150, so it stops there. The decode produces a 256 by 256 bitmap of 262,144 bytes instead of 4 MB. The scaling step then yields 150 by 150, which is 90,000 raw bytes handed to the PNG encoder. Now take a non-square 600 by 300 logo. The first doubling checks 300 and 150, both passing, so the sample size becomes 2. The next checks 150 and 75, which fails. That decodes at 300 by 150, and scaling by 150/300 gives 150 by 75. Under the present code both logos would be compressed at full size.

The target is one constant for the longest side, 150 pixels. Keeping it in one place means the sampling loop and the final scaling cannot drift apart. The loop condition checks both sides so that neither dimension is sampled below the target. That matters for tall or wide logos, where sampling by the longer side alone would shrink the short side too far before the smooth scaling step. The scaled sizes use Math.max(1, ...) so that an extremely thin image cannot ask createScaledBitmap for a zero dimension.

decodeResource normally applies density scaling for the drawable bucket, and the bounds pass reports sizes after that scaling as well. The sample size therefore probably works on the same numbers the real decode will produce. Even if it does not match exactly, the final createScaledBitmap step clamps the result to the target. So the longest side of the thumbnail is at most 150 pixels either way.

If the resource cannot be decoded, decodeResource returns null. In the present code, the NullPointerException then surfaces inside bitmapToPngBytes at compress. With the new helper it surfaces one step earlier, at decoded.getWidth(). It is the same exception on the same call path from shareWebpage, so no caller sees a different kind of failure. I am not adding new handling there, because that would change behaviour the task does not ask about.

bitmapToPngBytes also gets a presized buffer. I set the initial capacity to a quarter of the raw pixel size, computed from getRowBytes() times getHeight() before the bitmap is recycled, with a floor of 32. For the 150 by 150 thumbnail that is 90,000 / 4 = 22,500 bytes. That is usually enough to hold the compressed PNG of a logo without any regrowth. The stream still grows if the guess is short, so correctness does not depend on it. Its comment currently says the input is "a fresh decode used once". The input is now the scaled thumbnail, so I update that sentence along with the presizing.

Other text needs to follow. The header comment describes shareWebpage as building the message "with a logo thumbnail". I say there that the thumbnail is decoded at thumbnail size. The javadoc on shareWebpage gets a sentence stating the 150-pixel bound on the attached image. This is the one difference a recipient can notice: the preview image is now at most 150 pixels on its longest side instead of the logo's full size. The title, description, webpageUrl, scene and the "img" plus millisecond transaction id are built by the same lines as before. Callers such as the symbol detail screen, which only construct the sharer, call showSharePopup and call dismissPopup, see no change to those calls.

A test should pin down the sizing. Decoding a large square drawable should give a 150 by 150 thumbnail, and a 600 by 300 one should give 150 by 75. A logo already smaller than 150 pixels should come back at its decoded size, not enlarged. The bytes from bitmapToPngBytes should decode back to a bitmap of those same dimensions. It is also worth asserting that the scaled bitmap returned to the caller is not recycled, which guards the same-instance check around createScaledBitmap.

@@ -1,8 +1,9 @@
 /*
  * Shares a fixed web page to WeChat. The constructor creates and registers the SDK client.
  * showSharePopup inflates a full-screen popup and wires its two share areas and its cancel paths
- * to click listeners. shareWebpage builds the page message with a logo thumbnail and sends it. The
- * popup field keeps the latest popup so that dismissPopup can close it from outside.
+ * to click listeners. shareWebpage builds the page message with a logo thumbnail, decoded directly
+ * at thumbnail size rather than at the logo's full resolution, and sends it. The popup field keeps
+ * the latest popup so that dismissPopup can close it from outside.
  */
 package com.lorsaren.wxapi;
 
@@ -38,6 +39,12 @@
 	
 	private IWXAPI wxApi;
 	private final Context context;
+	
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a shared page. The logo is sampled
+	 * and scaled down to this size instead of being decoded and compressed at full resolution.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
 
 	public WeixinSharer(Context context) {
 		this.context = context;
@@ -57,7 +64,8 @@
 
 	/**
 	 * shareType goes straight into req.scene, so the caller chooses the WeChat target. The page
-	 * URL always comes from the resource string, never from a caller value.
+	 * URL always comes from the resource string, never from a caller value. The attached thumbnail
+	 * is the app logo reduced to at most THUMB_MAX_SIDE pixels on its longest side.
 	 */
 	final void shareWebpage(int shareType, String title, String summary) {
 		// 初始化一个WXWebpageObject对象
@@ -67,7 +75,7 @@
 		
 		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage(wxObj);
-		Bitmap thumb = BitmapFactory.decodeResource(res, R.drawable.app_logo);
+		Bitmap thumb = decodeThumbnail(res, R.drawable.app_logo);
 		byte[] thumbData = bitmapToPngBytes(thumb);
 		msg.thumbData = thumbData;
 		msg.title = title;
@@ -86,9 +94,12 @@
     }
 
 	private static byte[] bitmapToPngBytes(final Bitmap pictureBitmap) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// The buffer starts at a quarter of the raw pixel size, which usually holds the compressed
+		// thumbnail without regrowing; it still grows if the PNG turns out larger.
+		int rawSize = pictureBitmap.getRowBytes() * pictureBitmap.getHeight();
+		ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(32, rawSize / 4));
 		// Quality 100 has no effect for PNG, which is lossless. The bitmap is recycled right after
-		// compressing, so callers must not use it afterwards; here it is a fresh decode used once.
+		// compressing, so callers must not use it afterwards; here it is a fresh thumbnail used once.
 		pictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 		
 		pictureBitmap.recycle();
@@ -101,6 +112,41 @@
 		}
 		
 		return result;
+	}
+	
+	private static Bitmap decodeThumbnail(final Resources res, final int resId) {
+		// First pass reads only the image bounds, so no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		
+		// Largest power-of-two sample size that keeps both sides at or above THUMB_MAX_SIDE, so the
+		// decoder skips most pixels of a large logo without going below the thumbnail size.
+		int sampleSize = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		while (width / (sampleSize * 2) >= THUMB_MAX_SIDE
+				&& height / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+		
+		// Scale the sampled bitmap so its longest side is exactly THUMB_MAX_SIDE, keeping the aspect
+		// ratio; a logo that is already small enough is returned as decoded and never enlarged.
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest <= THUMB_MAX_SIDE) {
+			return decoded;
+		}
+		int scaledWidth = Math.max(1, decoded.getWidth() * THUMB_MAX_SIDE / longest);
+		int scaledHeight = Math.max(1, decoded.getHeight() * THUMB_MAX_SIDE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
     
 	public final void showSharePopup(View parentView, final String title, final String summary, String shareUrl) {
